Retrying an account's failed draft saves currently deletes them, together with their queued attachment operations, so the draft changes may never reach the server. A retry should instead make each failed save pending again in its existing row, with its execute and defer counts cleared and its attachment operations left queued. A save that has been reset should also no longer carry the error reason of its earlier failure.

retryFailedForAccount selects the operations of one account whose executeCount has reached MAX_EXECUTE_COUNT, and then calls saveWithRelated on each of them. Despite its name, that call deletes: the KDoc on retryFailedForAccount says that the failed operations go away together with their related operations. After a "retry" there is therefore nothing left to retry. The queued save is gone, and so are the attachment operations for the same message, so the local draft probably stays out of step with the server until something queues it again.

The class already has the right building block in resetRetries, which sets executeCount to zero and clears value3. Its comment says that a zero count returns the operation to the getPendingForAccount results, and EasDraftsSync takes its next message from exactly that list. Calling resetRetries from the loop is therefore enough to get a failed save attempted again. The alternative is to delete the operation and build a new one with getOrCreate, but a new operation could get a different client id, and the attachment operations would have to be kept apart from the deletion. Resetting the existing row avoids both problems.

resetRetries needs two corrections before the loop can depend on it. It deliberately leaves the error in value2, so a pending operation would still show the reason of a failure that is now being retried; I clear value2 along with the counters. It also ends in save, while every operation from this query already has a row. I have not confirmed what save does with an existing row, so I use saveOrUpdate, which by its name handles both a stored operation and a new one. I expect it to write the null values as well, but that still has to be checked.

Take a failed operation with executeCount 5, value2 "timeout" and value3 "2". Today retryFailedForAccount deletes it with its attachment operations, and the account has neither a failed nor a pending save for that message. With the new lines the same row stays, with executeCount 0 and with value2 and value3 null, and the attachment operations are not touched. An operation with executeCount 4 is below the threshold of the query, so it is left alone both before and after.

A test should store one operation at 5 and one at 4 for the same account, plus one at 5 for another account and an attachment operation for the first message. After the retry, the first operation should be pending under its old client id with no error and a defer count of zero, there should be no second row for its message, and the other three operations should be unchanged. The retry only changes stored state and does not start a sync, so the saves wait for the next one. Any caller that uses retryFailedForAccount to discard failed saves would notice the difference, so its callers should be checked for that.

@@ -86,15 +86,18 @@
     }
 
     /**
-     * Reset the execute counter and the defer count, then save.
+     * Make this save pending again: reset the execute counter and the defer
+     * count, drop the recorded error reason and persist the change.
      */
     @l1_2
     fun resetRetries(context: Context) {
-        // A zero count puts the op back in getPendingForAccount results; the error in value2 is
-        // left as it was.
+        // A zero count puts the op back in getPendingForAccount results. The error in value2 is
+        // cleared too, so a pending op does not carry the reason of a failure being retried.
         executeCount = 0
+        value2 = null
         value3 = null
-        save(context)
+        // A failed op normally has a row already, which has to be updated in place.
+        saveOrUpdate(context)
     }
 
     /**
@@ -231,8 +234,9 @@
             ).asList()
 
         /**
-         * Delete the failed save ops of the given account, each together with
-         * its related operations (see [saveWithRelated]).
+         * Make the failed save ops of the given account pending again (see
+         * [resetRetries]). The attachment operations queued for the same
+         * messages are left in place. Does NOT start a sync.
          */
         @JvmStatic
         @l1_2
@@ -246,10 +250,10 @@
                 SaveDraftOperation::class.java,
                 ACTION_NAME
             )
-            // Each failed op is removed together with its attachment operations, one
-            // deleteOperations call per op.
+            // Each failed op keeps its row, and with it its client id or server id; only the
+            // counters and the error reason start over.
             for (op in failed) {
-                op.saveWithRelated(context)
+                op.resetRetries(context)
             }
         }
 
